The bridge tests only look at the first message that reaches Unity after a request. A request answered twice therefore passes, or its surplus answer is mistaken for the reply to the next request. A request with no answer ends in an index error that says nothing about the bridge. Each test request should be held to exactly one reply, with a readable failure showing what was sent when the count is wrong. Requests handed in together, before any queued work has run, should also be covered, each answered once.

The weak spot is the invoke helper. It passes the message to onUnityInvoke, idles the main looper so that queued work runs, and then returns sent.removeAt(0). That takes the oldest recorded message and says nothing about the rest. The helper promises its caller the reply to a request, but what it really delivers is whichever message happens to be at the front of the list.

Take the stale provider test, which asks for request 1 and expects the timeout code. Suppose the bridge asked both providers, and sent held the timeout reply followed by a stale_answer reply. Under the present lines removeAt(0) returns the timeout reply, the comparison succeeds and the second message stays in the list unread. That is the very fault the test is meant to rule out, and it slips through because of the order of two messages. With the new lines the helper finds a size of 2 where 1 is expected, and fails with both messages in the text.

When a test makes a second request, the surplus message does show up, but in the wrong place. The next call takes the leftover from the first request, so the comparison complains about a reply with the wrong requestId, and whoever reads it starts with the wrong request. The opposite case is no better: if nothing is sent, the list is empty and removeAt(0) throws an IndexOutOfBoundsException. The new check reports that exactly one message was expected and shows an empty list, which points straight at a missing answer.

I split the helper in two. takeSent idles the looper, copies everything recorded and clears the list, and invoke insists that the copy has one element before returning it. Clearing comes before the assertion on purpose, so that one request's messages can never be carried into a later one. Returning a copy matters as well, because the same mutable list is what the listener writes into, and clearing it would otherwise empty the value just handed out.

A smaller option is to keep removeAt(0) and assert afterwards that sent is empty. That would catch the double answer, but an empty list would still end in the index exception, and the failure text would show only the surplus and not the reply it came with. Repeating a count check in each test is another way, but it is easily forgotten in the next test somebody adds. The helper is the one place every single-request test already goes through.

One case the helper cannot express is several requests pending at once, since it idles the looper after each one. I add a test that hands in three requests before taking any message: one that fails with the timeout code, one whose method makes the provider throw, and one without a method. It expects timeout, provider_request_failed and invalid_invocation, each once and each under its own requestId. A reply that is lost, doubled or filed under another request's id breaks that comparison.

I sort the messages before comparing them in that test. The bridge probably answers in the order it was asked, but nothing in the header promises it, and a rejected request could reasonably be answered sooner than one that goes to a provider. The expected texts are identical up to the requestId, so sorting puts ids 1, 2 and 3 in sequence, and the test then pins the number and content of the replies without inventing an ordering rule.

I deliberately leave out a provider that calls its callback twice. Whether the bridge ignores the second call or forwards it is a decision about the bridge that still has to be checked, and a test here should not settle it by guesswork. Two comments need to follow the stricter meaning: the header should state that a request gets exactly one reply, and the remark in the stale provider test can now say that the timeout is the only reply, because the helper enforces it.

@@ -2,8 +2,9 @@
  * Exercises UnifiedSdkUnityBridge end to end: a JSON request handed to onUnityInvoke is routed to
  * the provider registered with the target Sdk. The answer comes back as an OnUnifiedSdkResult
  * message, captured through UnityPlayer's listener. Each reply carries requestId, providerKey and
- * ok, plus either a result or an error code. The tests cover success, provider failures, malformed
- * input, a missing provider and the replacement of a provider by a newer one.
+ * ok, plus either a result or an error code, and every request gets exactly one reply. The tests
+ * cover success, provider failures, malformed input, requests handed in together, a missing
+ * provider and the replacement of a provider by a newer one.
  */
 package com.dorronex.sdk.bridge
 
@@ -49,12 +50,21 @@
 
     private fun register(value: UnifiedSdkUnityBridge.Provider) = UnifiedSdkUnityBridge.register("Sdk", value).also { registered.add(value) }
 
+    /**
+     * Takes every message sent so far and leaves none behind. Work the bridge queued on the main
+     * looper runs first, so replies that were waiting there are included.
+     */
+    private fun takeSent(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return sent.toList().also { sent.clear() }
+    }
+
+    /** Hands one request to the bridge and returns its reply, which must be the only message. */
     private fun invoke(message: String?): String {
         UnifiedSdkUnityBridge.onUnityInvoke(message)
-        // Runs any work the bridge queued on the main looper, so its reply is recorded before the
-        // first sent message is taken.
-        shadowOf(Looper.getMainLooper()).idle()
-        return sent.removeAt(0)
+        val messages = takeSent()
+        assertEquals("expected exactly one message, got $messages", 1, messages.size)
+        return messages.single()
     }
 
     /**
@@ -90,6 +100,24 @@
     }
 
     @Test
+    fun requestsHandedInTogetherAreAnsweredOnceEach() {
+        register(provider)
+        UnifiedSdkUnityBridge.onUnityInvoke("""{"requestId":"1","providerKey":"cn","method":"fail","payload":{"code":"timeout"}}""")
+        UnifiedSdkUnityBridge.onUnityInvoke("""{"requestId":"2","providerKey":"cn","method":"throw"}""")
+        UnifiedSdkUnityBridge.onUnityInvoke("""{"requestId":"3","providerKey":"cn"}""")
+        // The texts are equal up to the requestId, so sorting puts them in the order of the ids.
+        // The order in which the bridge answers is not part of this test.
+        assertEquals(
+            listOf(
+                error("1", "timeout"),
+                error("2", "provider_request_failed"),
+                error("3", "invalid_invocation")
+            ),
+            takeSent().sorted()
+        )
+    }
+
+    @Test
     fun withoutAProviderRequestsAreUnavailable() {
         register(provider)
         UnifiedSdkUnityBridge.unregister(provider)
@@ -101,8 +129,8 @@
         val stale = UnifiedSdkUnityBridge.Provider { _, _, _, callback -> callback.failure("stale_answer") }
         register(stale)
         register(provider)
-        // Unregistering the replaced provider leaves the newer one in place: the reply is the
-        // newer provider's timeout, not stale_answer.
+        // Unregistering the replaced provider leaves the newer one in place: the only reply is
+        // the newer provider's timeout, and no stale_answer comes with it.
         UnifiedSdkUnityBridge.unregister(stale)
         assertEquals(error("1", "timeout"), invoke("""{"requestId":"1","providerKey":"cn","method":"fail","payload":{"code":"timeout"}}"""))
     }
